The artist search view model gives no trace of what it does. When a search comes back empty after the activity is recreated, or search mode stays on unexpectedly, logcat cannot show whether a query was saved, restored, or dropped as unchanged, nor how many artists are being ignored. Add diagnostics for these steps. Detailed output must stay off by default, because search text changes with every keystroke, but saved state that lacks its query should always produce a warning. Never log the search text or artist ids; lengths and counts are enough. Search behaviour must not change.

The view model makes several decisions silently. `onSearch` returns without a word when the text equals the current query, the restore coroutine does nothing visible when `consumeRestoredStateForKey` returns null, and the saved-state provider writes the query without leaving a trace. From outside, a search that was never saved, one that was saved as an empty string and one that was restored but then ignored all look the same: an empty search field. That is the gap I want to close.

The restore path hides one case completely. `getString("query", "")` returns the empty default when the bundle exists but holds no query, so a damaged or incomplete bundle is treated exactly like a user who had typed nothing. Falling back to an empty query is sensible and I keep it, but the two situations should be distinguishable. The provider always puts a value under `"query"`, so a bundle without one is abnormal and deserves a warning, whereas a null bundle is the ordinary first launch and only deserves a debug line.

For the ordinary events I want debug output that is off unless someone asks for it. `onSearch` receives the search field's text from the toolbar actions provider, so it probably runs on each keystroke. A small `logDebug` helper that checks `Log.isLoggable` first fits this well: the platform's default level is INFO, so nothing is printed until the tag is set to DEBUG on the device. Making the helper inline with a message lambda means that no string is built while the level is off. Calling `Log.d` directly at each point would be shorter, but it would build every message and print it on every device. The tag `SearchArtistsViewModel` has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

What goes into the messages matters as much as where they are. Search text is user input and does not belong in logcat, so I log only its length. For the ignored artists I log only how many ids there are. A length is enough to tell an empty query from a real one, and a count is enough to see whether the selection reached this class at all.

Take a user who types "ab" into an empty search. Today `onSearch("ab")` sets the query, the listener sets `isSearchMode` to true, and logcat shows nothing. With DEBUG enabled, the same call first prints "Search accepted: length=2", and the query listener then prints "Query changed: length=2, searchMode=false -> true" if search mode was off before. A second `onSearch("ab")` still returns early, but now prints "Search ignored: text unchanged, length=2". The accepted line comes before `query.set`, so the listener's line follows its cause.

For the restore, take a bundle that exists but has no `"query"` entry. Today it yields an empty string and a silent call to `onSearch("")`. Afterwards the same call is made with the same argument, but a warning appears even at the default log level. I test `getString("query") == null` rather than `containsKey`, because the two-argument `getString` also falls back to the default when the key is present with a null value, and the warning should match exactly the cases where the default is used.

The query listener reads the previous search mode before it sets the new one. This is useful because the toolbar actions provider also sets `isSearchMode` directly, so the mode may already be true when the first character arrives, and the line then reads "true -> true". A direct change with no query change still leaves no line of its own. An extra property callback could catch that, but I prefer not to add another observer merely for diagnostics. On the saving side, I read the length back from the bundle after `putString`, so the message reports what was stored rather than what I assume was stored.

None of this may alter behaviour. The equality check, the order of the `set` calls, the `"query"` and `SEARCH_KEY` keys and the restore timing all stay as they are. In the selection listener I hold the mapped ids in a local value, so that the count comes from the same list that is passed to `ignoredItemIds`. The public surface is unchanged, so callers need no adjustment.

A test should pin down that a bundle without a query produces one warning and leaves the query empty, that a null bundle produces no warning, and that no message contains the search text when DEBUG is on. It should also confirm that a repeated `onSearch` with equal text still does not fire the query listener. One thing has to be checked: plain JVM unit tests that construct this class now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. They probably have such a setup already, since the class also uses `Bundle`.

@@ -7,6 +7,7 @@
 package com.gardalix.collaborator.inspiredartists.viewmodels.search
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,18 @@
 
 private const val SEARCH_KEY = "search"
 
+private const val TAG = "SearchArtistsViewModel"
+
+/**
+ * Logs only when the DEBUG level is enabled for [TAG], and builds the message only then.
+ * The search text is user input, so messages give its length and never the text itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @ActivityScope
 internal class SearchArtistsViewModel @Inject constructor(
     private val selectedArtistViewModel: SelectedArtistsViewModel,
@@ -38,7 +51,13 @@
 
     internal val query: NonNullObservable<String> = ObservableString().apply {
         onNonNullValueChanged { queryText ->
+            // The mode can also be set from outside, so the previous value is worth recording.
+            val wasSearchMode = isSearchMode.get()
             isSearchMode.set(queryText.isNotEmpty())
+            logDebug {
+                "Query changed: length=${queryText.length}, " +
+                    "searchMode=$wasSearchMode -> ${isSearchMode.get()}"
+            }
         }
     }
 
@@ -50,9 +69,13 @@
         NonNullObservable(selectedArtistListArg.map { it.id })
 
     init {
+        logDebug { "Created: ignored ids=${selectedArtistListArg.size}" }
+
         selectedArtistViewModel.selectedArtists.apply {
             onNonNullValueChanged { selectedArtists ->
-                ignoredItemIds.set(selectedArtists.map { it.id })
+                val selectedIds = selectedArtists.map { it.id }
+                ignoredItemIds.set(selectedIds)
+                logDebug { "Selection changed: ignored ids=${selectedIds.size}" }
             }
         }
 
@@ -60,8 +83,17 @@
             // Consuming removes the entry, so the restore runs at most once, and null means
             // nothing was saved.
             val savedState = savedStateRegistry.consumeRestoredStateForKey(SEARCH_KEY)
+            if (savedState == null) {
+                logDebug { "Restore: no saved search state" }
+            }
             savedState?.apply {
+                // The provider below always writes a query, so a missing one is abnormal and
+                // must not pass for an empty search.
+                if (getString("query") == null) {
+                    Log.w(TAG, "Restore: saved search state has no query, using an empty one")
+                }
                 val savedQuery = getString("query", "")
+                logDebug { "Restore: query length=${savedQuery.length}" }
                 onSearch(savedQuery)
             }
         }
@@ -69,6 +101,7 @@
         savedStateRegistry.registerSavedStateProvider(SEARCH_KEY) {
             return@registerSavedStateProvider Bundle().apply {
                 putString("query", query.get())
+                logDebug { "Save: query length=${getString("query", "").length}" }
             }
         }
     }
@@ -76,7 +109,11 @@
     internal fun onSearch(queryText: String) {
         // Returning early on an equal value avoids firing the change listeners again, and
         // collapsing with an empty query ends search mode.
-        if (query.get() == queryText) return
+        if (query.get() == queryText) {
+            logDebug { "Search ignored: text unchanged, length=${queryText.length}" }
+            return
+        }
+        logDebug { "Search accepted: length=${queryText.length}" }
         query.set(queryText)
     }
 
